An evaluation record has no way to say who wrote it. The customer's name could be in the evaluation's own customer, in the order's customer, or only on the order itself, and any of these may be missing or blank. Every screen that shows a review has to work this out for itself. Evaluations should offer one readable reviewer name, with a clear result when none is known.

Today the bean only stores values and returns them. `TenantCustomer` has `NickName` and `Name` as separate raw strings. `AllEvaluateBean` holds a `TenantCustomer` reference, and so does its `Order`, which also carries its own `NickName` and `Name`. Gson fills these from the server's JSON, so any of them can be null or blank. The list adapter calls `m.getTenantCustomer()` and throws the result away. That suggests the reviewer's name is wanted but there is no sensible way to pick one. Whoever shows it has to walk two or three objects and check each string.

I want the choice to live where the data lives. `TenantCustomer` gets a display name: the trimmed `NickName` when it holds text, otherwise the trimmed `Name`, otherwise null. `AllEvaluateBean` gets `getReviewerName`, which tries, in order:
- its own customer's display name,
- the display name of `Order.getTenantCustomer()`,
- the order's `NickName`,
- the order's `Name`.

A small private static `textOrNull` helper treats null and whitespace-only text the same way. Both levels use it, and the static nested class can reach it. I return null rather than a placeholder like an empty string or a fixed label. Any such text belongs to the screen and its resources, not to the bean.

I considered putting the fallback in the adapter. But the order-level fields and the nested customer are part of this record's shape, and other screens would need the same rule. I also avoid declaring a local of type `TenantCustomer` inside the method. Fields share names with their types, so I chain calls on the fields instead. In an expression, those names resolve to the fields, as the existing setters already rely on.

Only new methods appear. No field changes, so Gson's parsing in `AllEvaluate` and every existing getter behave exactly as before. The adapter keeps compiling and keeps getting the same score, time and content. The helper trims the value it returns but never writes back to a field. `getNickName` still returns `"  "` if that is what was parsed.

Example 1: the record's own customer has `NickName` set to three spaces and `Name` set to " Li ". Today a caller reading `getNickName()` gets the three spaces. The new reviewer name is "Li".

Example 2: the record's `TenantCustomer` is null and the order's customer has `NickName` "foodie". The result is "foodie". If that order customer also has no usable name and the order's own `NickName` is null but its `Name` is "Wang", the result is "Wang". If everything is null or blank, including a null `Order`, the result is null.

A test should pin down:
- the priority order;
- that blank strings are skipped;
- that surrounding spaces are trimmed;
- that the all-missing case returns null without an exception.

@@ -78,6 +78,30 @@
 	}
 	public int getTenantId() {
 		return TenantId;
+	}
+	/**
+	 * Name to show for the customer who wrote this evaluation: the display name of the
+	 * TenantCustomer held here, then that of the Order's TenantCustomer, then the Order's own
+	 * NickName and Name. Returns null when none of them holds non-blank text.
+	 */
+	public String getReviewerName() {
+		String name = TenantCustomer == null ? null : TenantCustomer.getDisplayName();
+		if (name == null && Order != null && Order.getTenantCustomer() != null) {
+			name = Order.getTenantCustomer().getDisplayName();
+		}
+		if (name == null && Order != null) {
+			name = textOrNull(Order.getNickName());
+			if (name == null) {
+				name = textOrNull(Order.getName());
+			}
+		}
+		return name;
+	}
+	private static String textOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 	public void setContent(String content) {
 		Content = content;
@@ -175,6 +199,14 @@
 		public String getNickName() {
 			return NickName;
 		}
+		/**
+		 * NickName when it holds non-blank text, otherwise Name, trimmed; null when neither does.
+		 * The stored fields are not changed.
+		 */
+		public String getDisplayName() {
+			String name = textOrNull(NickName);
+			return name != null ? name : textOrNull(Name);
+		}
 		public Tenant getTenant() {
 			return Tenant;
 		}
